When a placement has several ad units still to load, one slow unit holds up every unit ranked below it. The listener hears nothing until the slow unit answers, even if the next unit could deliver an ad within a second. Please stop a slow unit from blocking the rest: if no load has finished after five seconds, the next unit in rank order should get its chance while the slow one stays in the running. The first success should be reported at once, the listener must still get exactly one call, and units that fail quickly should behave as they do now.

The present loop walks `failedDtos` and calls `adLoader.loadAdForDto` for one unit at a time. Nothing else happens until that call returns, and only a `true` result leads to `callback.onAdLoaded()`. The comment above the loop already admits the consequence, namely that a slow early unit delays the later ones. There is no upper limit on that delay in this loop, so the waiting time of the listener is the sum of all loads up to the first success.

Take two missing units, where the first answers `false` after 20 seconds and the second loads in 1 second. Today the second load starts at 20 seconds and `onAdLoaded` arrives at 21 seconds. With a five-second wait the second load starts at 5 seconds and `onAdLoaded` arrives at 6 seconds. If the first unit instead fails after 1 second and the second needs 2 seconds, the listener hears back after 3 seconds both before and after the change, because a failure starts the next unit immediately.

The simplest remedy would be to put a timeout around each load and drop the unit when the timeout expires. I don't want that, because a unit that needs 7 seconds would then never win, and the highest ranked units are the ones we most want to show. Starting all units at once would remove the delay too, but it would ignore the rank order and request ads from every unit even when the first one answers quickly. A staggered start keeps the order of requests and only spends an extra request when a unit is really slow.

So `loadStaggered` starts each unit with `async` and keeps the unfinished loads in `running`. On every pass it starts one more unit if any is left, then waits for any running load to finish, for at most `SLOW_UNIT_WAIT_MS`. A failed load is taken out of `running` and the next pass starts the next unit. A timeout leaves `running` untouched and also moves on to the next pass. Once the last unit has been started there is nothing left to start, so the wait becomes `Long.MAX_VALUE` and only a finished load can end it.

The wait needs care, because a load can finish at the same moment as the timeout expires. If results were handed over through a channel inside `withTimeoutOrNull`, a received result could be lost in that race, and the loop might then wait forever for a load that has already answered. Selecting on the `Deferred` objects avoids this, since the result stays in the `Deferred` and the `Deferred` stays in `running` until I remove it outside the timeout. In the worst case the loop starts one unit more than necessary and picks up the finished load on the next pass.

Exceptions decide which scope to use. Today an exception from `loadAdForDto` leaves the loop and goes to whoever called it. With `supervisorScope`, a load that throws while the loop is still waiting surfaces through `onAwait` and takes the same route. A load that throws after a success has been reported stays in its own `Deferred`. With `coroutineScope` that late exception would escape after `onAdLoaded`, and a caller that turns exceptions into a failure call could then notify the listener twice.

After a success I leave the slower loads running instead of cancelling them. Such an ad has already been requested, and if it arrives it probably ends up in the loader's cache, where a later request can use it. The price is that `loadStaggered` does not return until those loads finish, even though the callback has already fired. In the first example the callback comes at 6 seconds and the function returns at 20 seconds, which is still no later than the 21 seconds it takes today.

`NetworkAdLoader` constructs this class, and I keep the wait as a private constant, so it has no new argument to pass. What does change for it is that several `loadAdForDto` calls can now overlap for one placement. The cache is probably guarded by its lock, but it still has to be checked that `loadAdForDto` keeps no state for a single load at a time. The header comment says units are tried one at a time, so it has to be corrected as well.

Tests with virtual time should pin down the two timelines above, including the start time of each unit. They should also cover a first unit that succeeds at 7 seconds while the second is still loading, where the listener gets one `onAdLoaded` and a third unit is never started. Finally, a slow load that throws after another unit has succeeded must not produce a second call or an escaping exception.

@@ -1,6 +1,7 @@
 /*
- * Tries the prioritized ad units of a placement one at a time in rank order, skips those already
- * cached, and stops at the first successful load. The listener gets exactly one call: loaded when
+ * Tries the prioritized ad units of a placement in rank order and skips those already cached. The
+ * next unit starts when a running load fails or none finishes within the slow-unit wait, and no
+ * unit starts after a success is reported. The listener gets exactly one call: loaded when
  * every unit was cached or one load succeeds, failed otherwise.
  */
 package com.dortalor.sdk.ik_sdk.ads4
@@ -11,6 +12,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SequentialPriorityLoader(
     private val dtoList: List<IKAdUnitDto>,
@@ -55,21 +61,39 @@
             return
         }
 
-        // Loads run one after another in collection order, so a slow early unit delays the later
-        // ones; strictMatch is passed through unchanged.
-        for (dto in failedDtos) {
+        loadStaggered(failedDtos)
+    }
 
-            val loaded = adLoader.loadAdForDto(
-                scope = scope,
-                placement = placement,
-                dto = dto,
-                priority = priority,
-                strictMatch = strictMatch
-            )
+    // Loads start in collection order; a slow one keeps running while later units get their turn.
+    // After a success the remaining loads may still finish, but their results are ignored here.
+    private suspend fun loadStaggered(missingDtos: List<IKAdUnitDto>): Unit = supervisorScope {
+        val waiting = missingDtos.iterator()
+        val running = mutableListOf<Deferred<Boolean>>()
 
-            if (loaded) {
+        while (waiting.hasNext() || running.isNotEmpty()) {
+            if (waiting.hasNext()) {
+                val dto = waiting.next()
+                running += async {
+                    adLoader.loadAdForDto(
+                        scope = scope,
+                        placement = placement,
+                        dto = dto,
+                        priority = priority,
+                        strictMatch = strictMatch
+                    )
+                }
+            }
+
+            // Once the last unit has started, only a finished load can end the wait
+            val waitMs = if (waiting.hasNext()) SLOW_UNIT_WAIT_MS else Long.MAX_VALUE
+            val finished = withTimeoutOrNull(waitMs) {
+                select<Deferred<Boolean>> { running.forEach { load -> load.onAwait { load } } }
+            } ?: continue
+
+            running.remove(finished)
+            if (finished.await()) {
                 callback.onAdLoaded()
-                return
+                return@supervisorScope
             }
         }
 
@@ -82,4 +106,9 @@
     private fun IKSdkBaseLoadedAd.matchesPriority(dto: IKAdUnitDto): Boolean {
         return this.adPriority == dto.adPriority
     }
+
+    companion object {
+        // How long the running loads may stay unanswered before the next unit is started
+        private const val SLOW_UNIT_WAIT_MS = 5_000L
+    }
 }
